The order buttons do not check the form when they are tapped. Submitting posts the order even if the area, address or time is empty, the phone is wrong, or the code does not match. The quick-order button opens its screen, and its result sends the order straight away. Asking for a new code also leaves the old typed code in place, so the form can look ready when it is not.

Wanted: both buttons refuse an invalid form and show a toast naming the first problem. The cursor should move to the phone or code field when that is the problem. Asking for a new code should clear any code typed earlier. The validity rules must stay exactly as they are.

Today the form rules live only in isFormValid. Area, address and service time must be non-blank, the phone must pass StringUtils.isValidPhone, and the trimmed typed code must equal the trimmed verifyCode. The method returns one boolean and says nothing about which rule failed. Nothing in onClick calls it. The submit case writes "Special" into orderParams and, unless submitting is set, queues SubmitOrderCallback. The quick-order case starts QuickOrderActivity with request 19. Both paths trust that the button could only be tapped when the form was good.

That trust probably rests on the shared FormTextWatcher. It likely re-runs the check on every text change and turns the buttons on through enableOrderButtons. But a watcher only hears text edits. sendVerifyCode replaces verifyCode with a fresh RandomDigits value and changes no field, so the earlier verdict stays in force. Take a concrete case. The user receives code 4821, types 4821, the form checks out and the buttons light up. The user then taps verify again, maybe thinking the SMS was lost, and verifyCode becomes 0937. The field still shows 4821 and isFormValid would now say false, but no text event fires. The buttons stay enabled and a tap on submit queues the order. With the new lines, the second verify tap clears the field. A submit tap then stops with the toast "请输入验证码" and focus moves to the code field.

Even apart from that hole, an invalid form gives the user no reason. A boolean is enough to grey out a button, but not to tell someone why their order does not go through. So the change gives the rules a second result: a message for the first failing rule.

I split isFormValid into two parts. A new findFormProblem walks the same rules in the same order as the old nested ifs: area, address, time, phone, code. It returns null when all pass, or a short message for the first one that fails. isFormValid becomes a one-line wrapper, findFormProblem() == null. Anything that calls it today, the watcher most likely, gets exactly the same answer for every input.

I keep the old quirks on purpose. The blank checks use StringUtils.isBlank on the untrimmed text as before. The phone check still passes the untrimmed text to isValidPhone, even though sendVerifyCode trims it. Changing either would shift the validity rules, and the task says they stay.

The code rule now has three outcomes instead of one. A null verifyCode means no code was ever requested, and the message is "请先获取验证码". An empty typed field gives "请输入验证码". A non-matching value gives "验证码不正确". Together they cover exactly the old condition: verifyCode != null and trimmed equality. An empty field against a non-null code was already unequal, so it fails as before, just with its own message. The phone message reuses the text sendVerifyCode already shows, "您输入的手机号不合法！！", so the same problem reads the same way wherever it shows up.

For focus I record which field failed in a new invalidField member, set inside findFormProblem and reset to null at its start. Returning a pair would be tidier, but the file works with plain fields and simple returns. A member also lets a subclass read it after calling isFormValid if it ever wants to. It is protected like the other form state.

A small wrapper, checkFormBeforeOrder, does the user-facing part. It shows the message with DisplayUtils.showToast, as the file already does for the phone and wait toasts, and returns false on a problem. It moves focus only for the phone and code fields. Area, address and time have null key listeners and open pickers from onTouch on ACTION_UP or from AddressTouchListener. Focusing them would put a cursor in a field that cannot be typed into and would open nothing, so for those the toast alone is more honest.

In onClick the submit case calls the check first and breaks out on failure, before "Special" is written. So a refused tap leaves orderParams exactly as it was. Only the order changes for a valid form: the check comes first, and then the same Special handling, submitting guard, SubmitOrderCallback and rememberAddress calls run unchanged.

The quick-order case gets the same guard before the intent is built. This matters more there. The request-19 branch of onActivityResult only sets OrderType and ServiceId, then submits orderParams at once without looking at the form. The only sensible place to stop an invalid quick order is before QuickOrderActivity opens. I leave that branch as it is. The form cannot be edited while the other screen is in front, so a form checked on the way out is still the form when the result comes back.

In sendVerifyCode, right after the new verifyCode is generated, I clear verifyCodeEditText if it holds any text. Clearing happens only on the branch where the phone is valid and a code is really sent. A tap with a bad phone still just shows the phone toast and leaves the typed code alone. setText("") is a real text change, so the shared watcher probably re-checks the form at that moment, and the stale "ready" state goes away without any new wiring. I skip the call when the field is already empty so the watcher does not fire for nothing. The class header comment says what a verify tap does and what submitting does, so I extend it to mention the clearing and the pre-submit check, and it stays true.

Some edge cases. If submitting is true and the form is invalid, a submit tap now shows the problem toast and still sends nothing, which is harmless. With a valid form and submitting true, "Special" is still written but nothing is sent, as before. findFormProblem dereferences the bound views just as isFormValid did, so both still need bindViews to have run. That is already required, since the buttons exist only after bindViews. secondAddressEditText is not part of the rules and stays out of them.

Tests should pin down several things. isFormValid must return the same values as before across a grid of inputs: blank area, blank address, blank time, bad phone, null code, empty typed code, padded matching code such as " 4821 " against "4821", and a fully valid form. Each failing case should give the expected message and the expected invalidField. A valid form should give null with invalidField null. A submit tap on an invalid form must queue nothing and leave "Special" unset. A quick-order tap on an invalid form must start no activity. A verify tap with a valid phone must empty the code field, and one with an invalid phone must not.

@@ -3,9 +3,11 @@
  * fields and the three buttons, and sends their clicks and touches to this activity's onClick and
  * onTouch. Pickers fill the read-only fields: the address comes from the AddressActivity result
  * with request 5, and the time comes from DateTimePopup through OrderDateSelectListener. A verify
- * tap generates a four-digit code and starts CountdownRunnable, which reports through
- * CountdownHandler. Submitting posts orderParams through SubmitOrderCallback and records the
- * addresses, and a quick-order result (request 19) resubmits with OrderType 8. Subclasses must
+ * tap generates a four-digit code, clears any code typed for an earlier request and starts
+ * CountdownRunnable, which reports through CountdownHandler. The submit and quick-order buttons
+ * first check the form and name the first problem in a toast instead of going on. Submitting
+ * posts orderParams through SubmitOrderCallback and records the addresses, and a quick-order
+ * result (request 19) resubmits with OrderType 8. Subclasses must
  * call super.onCreate, then setContentView, then bindViews.
  */
 package com.hs114.main.activity;
@@ -78,6 +80,8 @@
 	protected String orderRemark = "";
 	// 手机号码验证码
 	protected String verifyCode = null;
+	// 表单中第一个不合法的输入框, 由 findFormProblem 设置, 表单合法时为 null
+	protected View invalidField = null;
 
 	// 服务项目的代码和模型
 	protected String serviceTypeCode = null;
@@ -307,20 +311,66 @@
 	 * 验证表单合法性
 	 */
 	protected boolean isFormValid() {
-		// Valid only when area, address and time are non-blank, the phone passes
-		// StringUtils.isValidPhone, and the typed code equals the last generated verifyCode after
-		// both are trimmed. Before any code has been sent, verifyCode is null and the form is
-		// invalid.
-		if (!StringUtils.isBlank(areaEditText.getText().toString())	&& !StringUtils.isBlank(addressEditText.getText().toString())
-				&& !StringUtils.isBlank(serviceTimeEditText.getText().toString())) {
-			if (StringUtils.isValidPhone(phoneEditText.getText().toString())) {
-
-				if (verifyCode != null && verifyCodeEditText.getText().toString().trim().equals(verifyCode.trim())) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+		// Valid exactly when findFormProblem finds nothing to report.
+		return findFormProblem() == null;
+	}
+
+	/**
+	 * Checks the fields in screen order and returns the message for the first problem, or null
+	 * when the form can be submitted. The rules are those isFormValid has always used: area,
+	 * address and time must be non-blank, the phone must pass StringUtils.isValidPhone, and the
+	 * typed code must equal the last generated verifyCode after both are trimmed. Before any code
+	 * has been sent, verifyCode is null and the form is invalid. invalidField is set to the field
+	 * that failed, or to null when nothing did.
+	 */
+	protected String findFormProblem() {
+		invalidField = null;
+		if (StringUtils.isBlank(areaEditText.getText().toString())) {
+			invalidField = areaEditText;
+			return "请选择服务地区";
+		}
+		if (StringUtils.isBlank(addressEditText.getText().toString())) {
+			invalidField = addressEditText;
+			return "请选择服务地址";
+		}
+		if (StringUtils.isBlank(serviceTimeEditText.getText().toString())) {
+			invalidField = serviceTimeEditText;
+			return "请选择服务时间";
+		}
+		if (!StringUtils.isValidPhone(phoneEditText.getText().toString())) {
+			invalidField = phoneEditText;
+			return "您输入的手机号不合法！！";
+		}
+		if (verifyCode == null) {
+			invalidField = verifyCodeEditText;
+			return "请先获取验证码";
+		}
+		String typedCode = verifyCodeEditText.getText().toString().trim();
+		if (typedCode.length() == 0) {
+			invalidField = verifyCodeEditText;
+			return "请输入验证码";
+		}
+		if (!typedCode.equals(verifyCode.trim())) {
+			invalidField = verifyCodeEditText;
+			return "验证码不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the form check right before an order leaves the page. On a problem it shows the
+	 * message as a toast, moves the focus to the phone or code field when one of them failed, and
+	 * returns false. The picker-filled fields only get the toast, since focusing them would not
+	 * open their pickers.
+	 */
+	protected boolean checkFormBeforeOrder() {
+		String problem = findFormProblem();
+		if (problem == null) {
+			return true;
+		}
+		DisplayUtils.showToast(problem);
+		if (invalidField == phoneEditText || invalidField == verifyCodeEditText) {
+			invalidField.requestFocus();
 		}
 		return false;
 	}
@@ -351,6 +401,12 @@
 
 			// 每次重新生成验证码, 并提交给服务器
 			verifyCode = RandomDigits.randomDigits(4);
+
+			// A code typed for an earlier request can no longer match, so it is cleared; the text
+			// change also lets the form watcher re-check the form.
+			if (verifyCodeEditText.getText().length() > 0) {
+				verifyCodeEditText.setText("");
+			}
 
 			// Runs only after the trimmed phone passes the check, so an invalid number sends
 			// nothing and starts no countdown. The request carries that phone and the code just
@@ -464,6 +520,11 @@
 
 		// 提交订单
 		case R.id.base_order_submit_button:
+			// An invalid form is turned away with a toast before anything is written or sent.
+			if (!checkFormBeforeOrder()) {
+				break;
+			}
+
 			// "Special" is always written, as an empty string when the field is blank, so a value
 			// from an earlier submit is overwritten.
 			if (StringUtils.isBlank(specialRequestEditText.getText().toString())) {
@@ -486,6 +547,11 @@
 			break;
 
 		case R.id.base_order_quick_order:
+			// The quick-order result submits orderParams at once, so the form is checked before the
+			// quick-order screen opens.
+			if (!checkFormBeforeOrder()) {
+				break;
+			}
 
 			// 把类型代码传入抢单页面
 			Intent cardIntent = new Intent(getContext(), QuickOrderActivity.class);
